On the sign-up screen, the register, login and profile steps are tied to the activity instance. If the screen is recreated after a direct registration, for example by rotation, the last results are delivered again. The login is then sent a second time, error messages reappear, and the next screen can open once more.

Each result should take effect once, while progress still shows for a call in flight. The login that follows registration should also use the mobile and password that were submitted, even if the fields have changed since. Registering through OTP should work as before.

The sign-up flow is a chain driven by three LiveData observers. The register observer hands off to the login call, the login observer requests the profile, and the profile observer decides the next screen. Each observer treats whatever it receives as news, and that assumption fails when the activity is recreated.

The models come from `viewModels()`, so they survive a configuration change together with their LiveData. The new activity instance registers new observers, and LiveData delivers its current value to every new observer once it becomes active. A register result that was already acted on therefore arrives again, looking exactly like a fresh one. The observers go straight from `it.data` and `it.error` into their handling, with no check for this.

Take a direct registration that succeeds, followed by a rotation. Under the present lines the new register observer receives the same SUCCESS and calls `getLoginDetails` again, although the account is already logged in. The login and profile observers also receive their old results, so the rest of the chain runs again as well. The M-PIN screen probably opens on top of sign-up without finishing it, in which case a user who rotates there and presses back is sent forward again. A failed registration is milder: its error message simply appears again after each rotation.

There is a second weakness in the same handoff. When the register result arrives, the login call reads `etLoginMobile` and `etConfirmPass` at that moment, not at the moment of the tap. Suppose the user registers with 9000000001 and changes the field to 9000000002 before the answer comes. The server then has an account for the first number, but the login goes out for the second. Recreation makes this worse, because a pending result can be delivered while the activity is starting, before Android has restored the text of the fields. The login would then carry empty strings.

Both problems have one cause: the state of the sign-up attempt lives in the activity and its views, while the results live in the view models. I want that state to live as long as the results do. A small ViewModel, `SignUpAttempt`, obtained through the same `viewModels()` delegate, gives exactly that lifetime. It holds the submitted mobile and password, and for each step the last result that was acted on.

The alternative I considered is a saved-instance-state field that records which step is awaited. It survives process death, but the LiveData values do not, so the restored field could claim that a login is pending when no call exists. It would also misjudge two overlapping register calls, because the first answer would move the marker on and the second would be dropped. Remembering the handled result avoids both cases: after process death the results and the record are gone together, and each new answer is judged by itself.

`markHandled` compares with `===` rather than `==`. A redelivery hands over the same object, whereas a second attempt that fails with the same message should still show its message, even if the result type defines structural equality. This relies on the view models creating a new result object for each emission. That is probably so, since it is the usual way to publish such a wrapper, but it has to be checked before this is merged. The map is keyed by `Step`, so handling a login result never affects what is known about the register result.

LOADING must not go through that check. If the user rotates while the login call is running, the current login value is LOADING, and the new activity needs it in order to show progress again. Each guard therefore tests for `Status.LOADING` first and only consults `markHandled` for other statuses. In that same rotation the old register SUCCESS is ignored, so no second login is started, and the login observer picks up the running call and later handles its answer for the first time.

After the change, the rotation example runs differently. The register SUCCESS is recorded on first delivery, before `getLoginDetails` is called. The new observer receives the same object, `markHandled` returns false, and the lambda returns before any handling. The login and profile observers do the same with their old results, so no request is sent and no screen opens. A result that arrives while the activity is stopped is still unrecorded, so the next instance acts on it normally.

For the changed number, the tap in the `"1"` branch reads the mobile and password once, passes them to `submit`, and gives the same values to `registerUser`. The login then uses 9000000001, whatever the field holds by then. The empty defaults in `SignUpAttempt` should never reach a login, because a register result follows a tap that has already called `submit`. The name and M-PIN arguments are still read from their fields at the tap. Keeping the password in memory adds little, since the field itself already holds it.

The branch that opens the OTP screen needs no change, because it does not call `registerUser` here. I also leave the admin settings observer alone. Its replay probably does useful work, since a recreated layout needs the M-PIN visibility applied again, and suppressing it could leave the wrong field state until a new fetch answers. For callers, starting the activity stays the same: `LoginActivity` opens it with a plain intent, and no extra is added.

A test should pin the redelivery first. Emit a register SUCCESS, recreate the activity, and verify that `getLoginDetails` was called exactly once. The same pattern with a profile SUCCESS should start only one next screen, and with an ERROR should show one message. A second ERROR with equal content but a new object must still be shown. A login in LOADING across a recreation should show progress again and then continue to the profile. Finally, changing the mobile field between the tap and the register answer must leave the login arguments at the submitted values.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.onesignal.OneSignal
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,6 +56,49 @@
     private val  mProfileViewModel: ProfileViewModel by viewModels()
 
     /**
+     * State of the running sign-up. A recreated activity gets the same instance, so it knows what
+     * was submitted and which results were already acted on.
+     */
+    private val  mSignUpAttempt: SignUpAttempt by viewModels()
+
+    /**
+     * Keeps the state of the register, login and profile chain for as long as the LiveData that
+     * drives it, so both survive a configuration change and both are gone after process death.
+     */
+    class SignUpAttempt : ViewModel() {
+
+        enum class Step { REGISTER, LOGIN, PROFILE }
+
+        /**
+         * Mobile and password as they were sent with the register call.
+         */
+        var mobile = ""
+            private set
+        var password = ""
+            private set
+
+        private val handledResults = mutableMapOf<Step, Any>()
+
+        fun submit(mobile: String, password: String) {
+            this.mobile = mobile
+            this.password = password
+        }
+
+        /**
+         * Returns true the first time a result is passed for a step and false when the same object
+         * is delivered again. Compared by identity, so a new result with equal content still counts
+         * as new.
+         */
+        fun markHandled(step: Step, result: Any): Boolean {
+            if (handledResults[step] === result) {
+                return false
+            }
+            handledResults[step] = result
+            return true
+        }
+    }
+
+    /**
      * Shared store written by the observers (admin, login, profile details) and read later by
      * onClick and the profile observer.
      */
@@ -131,6 +175,13 @@
         // Register result: success here does not navigate but hands off to the login call.
         mAuthViewModel.registerLiveData.observe(this)
         {
+            // A recreated activity receives the last result again, which must not log in twice.
+            // LOADING always passes, so progress is shown again for a call that is still running.
+            if (it.status != Status.LOADING &&
+                !mSignUpAttempt.markHandled(SignUpAttempt.Step.REGISTER, it)) {
+                return@observe
+            }
+
             val data = it.data
             val error = it.error
 
@@ -140,11 +191,12 @@
                         // Compared ignoring case, so "Success" and "SUCCESS" both count.
                         if (data.status.equals("success",true))
                         {
-                            // Logs in with the same mobile and the confirm-password text, so the
-                            // login observer continues the flow.
+                            // Logs in with the mobile and password that were registered, so the
+                            // login observer continues the flow. The fields may have been edited
+                            // since, or may not be restored yet in a recreated activity.
                             mAuthViewModel.getLoginDetails(
-                                binding.etLoginMobile.text.toString(),
-                                binding.etConfirmPass.text.toString())
+                                mSignUpAttempt.mobile,
+                                mSignUpAttempt.password)
 
                         } else
                         {
@@ -186,6 +238,12 @@
         // Login result: stores the response and requests the profile, or shows the server message.
         mAuthViewModel.loginDetailsLiveData.observe(this)
         {
+            // A login result that was already handled must not request the profile again.
+            if (it.status != Status.LOADING &&
+                !mSignUpAttempt.markHandled(SignUpAttempt.Step.LOGIN, it)) {
+                return@observe
+            }
+
             val data = it.data
             val error = it.error
 
@@ -233,6 +291,13 @@
         // Profile result: decides the next screen from the stored admin flag.
         mProfileViewModel.profileDetailsLiveData.observe(this)
         {
+            // A profile result that was already handled must not open the next screen again, for
+            // example when the user comes back here after a rotation.
+            if (it.status != Status.LOADING &&
+                !mSignUpAttempt.markHandled(SignUpAttempt.Step.PROFILE, it)) {
+                return@observe
+            }
+
             val data = it.data
             val error = it.error
 
@@ -345,10 +410,14 @@
                         startActivity(intent)
                     } else {
                         if (mPrefUtils.adminDetails?.isManualRegistrationEnable.equals("1")) {
+                            val mobile = binding.etLoginMobile.text.toString()
+                            val password = binding.etConfirmPass.text.toString()
+                            // Kept for the login that follows a successful registration.
+                            mSignUpAttempt.submit(mobile, password)
                             mAuthViewModel.registerUser(
                                 binding.etUserName.text.toString(),
-                                binding.etLoginMobile.text.toString(),
-                                binding.etConfirmPass.text.toString(),
+                                mobile,
+                                password,
                                 binding.etMPin.text.toString()
                             )
                         }
